The bind-icon drawing repeats the same read-setting, compare-with-bound, pick-coloured-or-grey logic six times, once for each login type. Only the setting key and the two drawables differ. Adding a type or changing the bound rule means touching every branch, and the branches can drift apart. The icons and the QQ debug output should look and behave exactly as they do now.

Today `setBindIcon` switches on the login type code, and every case has the same shape. It reads `SettingsManager.getDefault().getInt("status_of_bind_…")`, compares the value with `BOUND_STATE` and calls `iconView.setImageResource` with either the `icon_little_…` or the `icon_gray_…` drawable. Only three things vary per case: the setting key, the coloured drawable and the grey drawable. The QQ case also writes debug lines, one with the raw stored value before the check and one with "true" or "false" after it.

The repetition is the weakness. If the bound rule changes, for example to a different state value, six copies of the comparison have to be updated. A new login type would need a seventh copy of the whole if/else. I want one small private helper that takes the icon view, the setting key and the two drawable ids. It sets the image and returns whether the type counts as bound. I place it next to `refreshBindIcons`, which is the code that drives the icon slots. Each case then shrinks to one call. The QQ case keeps its first debug line before the call and logs "true" or "false" from the returned boolean. That way its log output stays identical, including the order relative to the image being set.

I also considered a static table mapping type codes to key and drawable triples, which would let the switch go away entirely. It would need a new holder type or parallel arrays, though, and the QQ logging would need special handling anyway. Keeping the switch with a shared helper is the smaller change, and it leaves the `default` branch alone, so an unknown type still leaves the view's current image untouched, as the javadoc above `setBindIcon` says. That comment stays accurate: each type still reads its own setting, and `BOUND_STATE` still selects the coloured icon.

Worked through, mail (7) with `status_of_bind_mail` stored as 2 shows `icon_little_mail` both before and after: the helper compares 2 with `BOUND_STATE`, gets true and picks the coloured resource. QQ (3) with `status_of_bind_qq` stored as 1 logs "1", sets `icon_gray_qq` and logs "false", both before and after. A code such as 2 that matches no case falls to `default` and changes nothing. The helper calls `getInt` with the one-argument form, exactly as every branch does now, so missing settings resolve the same way as before.

Nothing outside the method and the new helper needs to change. Callers only reach the icons through `refreshBindIcons` and `loadLoginTypes`, so the screen's public surface is untouched. A test should pin down, for each of the six types, that a stored 2 gives the coloured drawable and any other value gives the grey one. It should also check that an unrecognised type leaves a previously set image in place.

@@ -268,6 +268,17 @@
         setBindIcon(mBindIcon1, loginTypes.get(1));
         setBindIcon(mBindIcon2, loginTypes.get(2));
         setBindIcon(mBindIcon3, loginTypes.get(3));
+    }
+
+    /**
+     * Shows boundRes when the value stored under settingKey equals BOUND_STATE and unboundRes
+     * otherwise, and returns whether the type counts as bound.
+     */
+    private boolean applyBindState(ImageView iconView, String settingKey, int boundRes,
+                                   int unboundRes) {
+        boolean bound = SettingsManager.getDefault().getInt(settingKey) == BOUND_STATE;
+        iconView.setImageResource(bound ? boundRes : unboundRes);
+        return bound;
     }
 
     /**
@@ -425,54 +436,29 @@
             case QQ_BIND_TYPE:
                 Logger.debug("status_of_bind_qq",
                         SettingsManager.getDefault().getInt("status_of_bind_qq") + "");
-                if (SettingsManager.getDefault().getInt("status_of_bind_qq")
-                        == BOUND_STATE) {
-                    iconView.setImageResource(R.drawable.icon_little_qq);
-                    Logger.debug("status_of_bind_qq", "true");
-                } else {
-                    iconView.setImageResource(R.drawable.icon_gray_qq);
-                    Logger.debug("status_of_bind_qq", "false");
-                }
+                boolean qqBound = applyBindState(iconView, "status_of_bind_qq",
+                        R.drawable.icon_little_qq, R.drawable.icon_gray_qq);
+                Logger.debug("status_of_bind_qq", qqBound ? "true" : "false");
                 break;
             case MAIL_BIND_TYPE:
-                if (SettingsManager.getDefault().getInt("status_of_bind_mail")
-                        == BOUND_STATE) {
-                    iconView.setImageResource(R.drawable.icon_little_mail);
-                } else {
-                    iconView.setImageResource(R.drawable.icon_gray_mail);
-                }
+                applyBindState(iconView, "status_of_bind_mail",
+                        R.drawable.icon_little_mail, R.drawable.icon_gray_mail);
                 break;
             case PHONE_BIND_TYPE:
-                if (SettingsManager.getDefault().getInt("status_of_bind_phone")
-                        == BOUND_STATE) {
-                    iconView.setImageResource(R.drawable.icon_little_phone);
-                } else {
-                    iconView.setImageResource(R.drawable.icon_gray_phone);
-                }
+                applyBindState(iconView, "status_of_bind_phone",
+                        R.drawable.icon_little_phone, R.drawable.icon_gray_phone);
                 break;
             case WECHAT_BIND_TYPE:
-                if (SettingsManager.getDefault().getInt("status_of_bind_wechat")
-                        == BOUND_STATE) {
-                    iconView.setImageResource(R.drawable.icon_little_wechat);
-                } else {
-                    iconView.setImageResource(R.drawable.icon_gray_wechat);
-                }
+                applyBindState(iconView, "status_of_bind_wechat",
+                        R.drawable.icon_little_wechat, R.drawable.icon_gray_wechat);
                 break;
             case GOOGLE_BIND_TYPE:
-                if (SettingsManager.getDefault().getInt("status_of_bind_google")
-                        == BOUND_STATE) {
-                    iconView.setImageResource(R.drawable.icon_little_google);
-                } else {
-                    iconView.setImageResource(R.drawable.icon_gray_google);
-                }
+                applyBindState(iconView, "status_of_bind_google",
+                        R.drawable.icon_little_google, R.drawable.icon_gray_google);
                 break;
             case FACEBOOK_BIND_TYPE:
-                if (SettingsManager.getDefault().getInt("status_of_bind_facebook")
-                        == BOUND_STATE) {
-                    iconView.setImageResource(R.drawable.icon_little_facebook);
-                } else {
-                    iconView.setImageResource(R.drawable.icon_gray_facebook);
-                }
+                applyBindState(iconView, "status_of_bind_facebook",
+                        R.drawable.icon_little_facebook, R.drawable.icon_gray_facebook);
                 break;
             default:
                 break;
